Choices made on the red-packet publish screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen red packet, the picked location and its label exist only in fields, so afterwards the screen looks as if no packet was chosen, the upload area is hidden again, and tapping publish complains that no packet type is selected. The screen should come back exactly as the user left it: packet chosen and shown, location title and label unchanged, so the post can go out without choosing everything again.

Today the screen's state lives in plain fields. mRedpacketId is filled only when the red_dynamic event arrives in redDynamic, which also makes mFlUp and mSvImage visible and loads the packet drawable into mSvImage. mMPoiItemTitle is seeded from the location extra in initData and then replaced by the baidumap_poi subscriber or by onActivityResult. None of this is written anywhere that survives a configuration change or process death. When the activity is recreated, the new instance starts with null fields, initData runs again from the intent extras, mFlUp is set to GONE, and the user's choices are gone.

The consequence is concrete. tv_save first checks TextUtils.isEmpty(mRedpacketId) and shows "请选择红包类型" when it is empty. So a user who picks a packet, rotates the phone and taps publish is told to pick a packet type, even though they just did. The packet choice matters most here, because it comes back through an event rather than an activity result. A recreated instance will not receive that event again.

The edited text is not the problem. The EditText keeps its own text across recreation, because EditText freezes its text by default. mBgPath and topicalid are re-read from the intent extras by initData, so they come back on their own. The packet id, the location title and the address label are the ones that need help. mTvAddress is a plain TextView, which does not keep its text across recreation unless freezesText is set.

I plan to store those three values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a saved Bundle inside initData. initData takes no Bundle, and the base class decides when it runs, so wiring the saved state into it would mean changing SosoBaseActivity or guessing at its internals. onRestoreInstanceState is called by the framework after onStart, with the same Bundle, and only when there is saved state. The base class probably calls initUI and initData from onCreate. If so, the restore runs after initData has bound the views and seeded fields from the extras, which is the order I want: saved values win over the extras.

I considered persisting the choices to the ACache the file already uses for user_phone and user_id. That would leak a half-finished post into the next time the screen opens, and it would need explicit clearing after a successful publish or a confirmed leave. Instance state has the right lifetime. It lives exactly as long as this particular screen does and disappears when finish is called.

To avoid duplicating the UI work of redDynamic, I move its body into a private helper, showRedPacket. It makes mFlUp and mSvImage visible, loads R.drawable.soso_hb and sets mRedpacketId. redDynamic keeps its public signature and tag and simply calls the helper, so the event bus contract with RedTypeActivity stays the same. The restore path calls the same helper when the saved id is non-empty, so a restored screen looks identical to one where the event just arrived.

For the location I save mMPoiItemTitle and the current text of mTvAddress separately instead of deriving one from the other. The two can legitimately differ. In onActivityResult, a PoiItem without a LatLonPoint still sets mMPoiItemTitle to its title, but the label only changes when coordinates exist. If I restored the label from the title, recreation would silently change what the user sees. Saving both reproduces the exact pre-recreation state, mismatch included. The label is restored only when non-empty. If it were somehow empty, the label initData chose stays. The title is assigned unconditionally, because a null title at save time is a real state. onActivityResult can set it to null when the PoiItem is missing, and the post should then go out with a null location exactly as before.

Take an example. The activity opens without a location extra, the user picks a packet and red_dynamic delivers "123", then picks a Baidu POI named "Coffee Shop" with a location, so mMPoiItemTitle and the label become "Coffee Shop". The user rotates. With the present code the new instance has mRedpacketId null, mFlUp GONE, mMPoiItemTitle null, and the label shows whatever the layout defines. Tapping tv_save toasts "请选择红包类型" and nothing is posted. After the change, the saved Bundle holds "123", "Coffee Shop" and "Coffee Shop". onRestoreInstanceState sets the title and label, calls showRedPacket("123") so the upload area and packet drawable are visible again, and tapping tv_save reaches saveData. Provided the phone is cached, saveData sends "123" as the packet id and "Coffee Shop" as the location.

A second example is the location extra path with no further choices. initData seeds mMPoiItemTitle and the label from the extra, say "Park". No packet is chosen. On recreation, initData seeds "Park" again, and the restore writes back the same saved "Park" title and label. The saved packet id is null, so showRedPacket is not called, mFlUp stays GONE and tv_save still refuses to post. Nothing changes in that case, which is what I want.

A few other parts need attention. mobile does not need saving, because initData re-reads user_phone from the cache and updatePhone only re-reads that same cache. The emoji popup is dismissed in onDestroy and rebuilt by setEmoji in the new instance, so there is nothing to carry over. The packet drawable replacing the background image in mSvImage while mBgPath stays unchanged is existing behaviour. The restore reproduces it rather than altering it, so saveData still sends mBgPath as the image.

Several comments become false and need correcting. The doc on mRedpacketId says it is set only by redDynamic. The doc on mMPoiItemTitle lists its sources without the restore. The class header lists who fills which field. The initData comment says redDynamic is what shows the upload area. Each of these gets the restore path added. I also keep the three Bundle keys as private constants next to the fields, so save and restore cannot drift apart. The keys are local to this screen's instance state and touch no server protocol or stored format.

Callers are unaffected. FriendCircleFragmentNew starts the activity with JumperUtils.JumpTo and no bundle, and that still works the same way. No public name changes, and the red_dynamic subscriber keeps its tag and parameter type.

For testing, I would pin down three things with an activity scenario and recreate. After delivering a packet id through redDynamic and recreating, mFlUp and mSvImage must be visible and tapping tv_save must not show the packet-type toast. After a PoiItem result without coordinates and a recreate, the title sent by saveData must be the PoiItem title while the label keeps its earlier text. A recreate with nothing chosen must leave mFlUp hidden and tv_save still rejecting the post.

@@ -5,7 +5,9 @@
  * emoji popup, using the bound view fields throughout. Several fields are filled from outside the
  * activity. The red_dynamic event sets mRedpacketId, the baidumap_poi event and onActivityResult
  * set mMPoiItemTitle, and the BIND_PHONE_FROM_BANK_DYNAMIC event re-reads mobile. tv_save calls
- * saveData only once a packet id and a phone are both present.
+ * saveData only once a packet id and a phone are both present. The chosen packet id, the location
+ * title and the address label are kept in the instance state and put back when the activity is
+ * recreated, so a rotation does not lose them.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
 
@@ -85,7 +87,8 @@
      */
     private String mobile;
     /**
-     * Set only by redDynamic; tv_save refuses to post while it is empty.
+     * Set by redDynamic, or put back by onRestoreInstanceState after recreation; tv_save refuses
+     * to post while it is empty.
      */
     private String mRedpacketId;
     private String locationName;
@@ -95,10 +98,14 @@
     private String topicalid;
     UserDialog mUserDialog;
     /**
-     * Location name sent with the post; seeded from the location extra and replaced by either map
-     * result path, and null if none was chosen.
+     * Location name sent with the post; seeded from the location extra, replaced by either map
+     * result path or by the saved value after recreation, and null if none was chosen.
      */
     private String mMPoiItemTitle;
+    // Keys for the choices kept across recreation; the edited text is kept by the EditText itself.
+    private static final String STATE_REDPACKET_ID = "state_redpacket_id";
+    private static final String STATE_POI_TITLE = "state_poi_title";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
 
     @Override
     protected void initUI() {
@@ -138,7 +145,8 @@
             mTvAddress.setText(locationName);
             mMPoiItemTitle = locationName;
         }
-        // The upload area starts hidden; redDynamic shows it once a packet is chosen.
+        // The upload area starts hidden; redDynamic shows it once a packet is chosen, and
+        // onRestoreInstanceState shows it again when a saved packet id comes back.
         mFlUp.setVisibility(View.GONE);
         mAlHongBao.setVisibility(View.VISIBLE);
         // Must run before iv_expression is tapped; until then popupWindow is null, which onClick
@@ -354,6 +362,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The packet id and the location title live only in fields, and mTvAddress does not keep
+        // its text, so all three are stored here to survive recreation. Title and label are kept
+        // apart because a PoiItem without coordinates changes the title but not the label.
+        outState.putString(STATE_REDPACKET_ID, mRedpacketId);
+        outState.putString(STATE_POI_TITLE, mMPoiItemTitle);
+        outState.putString(STATE_ADDRESS_LABEL, mTvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Called after onStart, so the saved values replace what initData seeded from the extras.
+        // A null title is a real state and is restored as such.
+        mMPoiItemTitle = savedInstanceState.getString(STATE_POI_TITLE);
+        String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (!TextUtils.isEmpty(addressLabel)) {
+            mTvAddress.setText(addressLabel);
+        }
+        // The red_dynamic event is not delivered again to the new instance, so the saved packet
+        // is shown the same way redDynamic would show it.
+        String redpacketId = savedInstanceState.getString(STATE_REDPACKET_ID);
+        if (!TextUtils.isEmpty(redpacketId)) {
+            showRedPacket(redpacketId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A showing popup is dismissed so its window is not left attached to the destroyed
         // activity.
@@ -382,8 +422,12 @@
 
     @Subscriber(tag = "red_dynamic")
     public void redDynamic(String redid) {
-        // Choosing a packet shows the upload area and image view and displays the packet drawable;
-        // mBgPath is left unchanged.
+        showRedPacket(redid);
+    }
+
+    private void showRedPacket(String redid) {
+        // Choosing or restoring a packet shows the upload area and image view and displays the
+        // packet drawable; mBgPath is left unchanged.
         mFlUp.setVisibility(View.VISIBLE);
         mSvImage.setVisibility(View.VISIBLE);
         FrescoUtils.loadLocalImage(R.drawable.soso_hb, mSvImage);
